The question detail screen always shows the analysis along with the question. Anyone opening a question to work it out sees the solution before trying, so the screen is no use for practice.

Let whoever opens the screen ask, through an optional boolean intent extra named "hideAnalysis", for the analysis to stay covered. Its pane should then show a short prompt, and a tap on the pane should bring up the analysis. Once uncovered, it should stay so when the screen is recreated, for example on rotation. Where there is no analysis text, no prompt should appear. Screens opened without the extra must look as they do now.

The screen has two HTML panes, the question content and its analysis, and today they are filled together. Once showQuestionDetail has the rewritten analysis text in desc, it hands that text straight to analysisWebView. The only condition in front of that load in showQuestionDetail is that questionDetail is not null, and initView reads only questionId from the intent, so a caller has no way to ask for anything else. Someone who wants to try the question first gets the solution in the same moment.

I want this to be a choice of the opener and not a new default. The question list adapter builds an Intent for this activity, and a reader coming from there may well be reviewing finished homework, where showing the analysis at once is right. So the option is a boolean extra, "hideAnalysis", read with a default of false. An intent that does not carry it gives hideAnalysis the value false, and the analysis loads as soon as it arrives, as it does now.

The extra's name gets a public constant, EXTRA_HIDE_ANALYSIS, because other classes have to write it to use the option. The existing "questionId" is a bare literal in getStringExtra, and I leave it like that, since callers already depend on the string and tidying it is a separate matter.

The next question is what the reader taps. A native button would be the obvious control, but it needs a place in the layout resource, and adding one from code would mean assuming things about the containers around the pane. The analysis pane itself is already in the right spot. Loading a one-line prompt into it, "点击查看解析", needs no layout work and puts the invitation exactly where the analysis will appear.

For the tap, I could put a link in the prompt and catch it with a WebViewClient. But a client on that view also takes part in how links inside the real analysis are followed, which would be a side effect nobody asked for. A touch listener that only watches is gentler. It feeds each event to a GestureDetector and always returns false, so the WebView still receives everything it would have received.

Using onSingleTapUp and not the raw up event matters because the pane may be scrolled or dragged. A drag that starts on the prompt leaves the detector's tap region and must not uncover the solution, and a long press does not count as a single tap either. The listener is registered only when hideAnalysis is true, so the ordinary screen gets no extra touch handling at all.

The reveal should not go back through showQuestionDetail. That method fills both panes, so calling it again would reload the question and could lose the reader's scroll position there. Instead I keep the rewritten text in a field, analysisHtml, and let a small showAnalysis method choose between the prompt and that text. The tap then touches one pane only, and the path and markup rewriting still happens in one place, before the text is stored.

Take an analysis of "<p>答案：B</p>". None of the replacements match it, so desc is that same string. Under the present lines the pane loads it immediately. Under the new lines, without the extra, isAnalysisCovered is false because hideAnalysis is false, and the pane loads the same string through the same loadDataWithBaseURL arguments. With the extra set to true, the pane loads the prompt first. The tap sets analysisRevealed to true, showAnalysis runs again, and the pane now holds "<p>答案：B</p>".

Now take an analysis that is only two spaces. A prompt there would promise something and then uncover an empty pane, which is worse than showing nothing. So isAnalysisCovered also requires that the trimmed text has a length above zero. For the two spaces the trimmed length is 0, the prompt is skipped even with the extra set, and the pane gets the blank text just as it does today. Markup that merely looks empty, such as an empty paragraph, still counts as text. I accept that, because judging it would mean interpreting the HTML.

A tap can also come when there is nothing to uncover. According to the class comment, a failed request only closes the dialog and shows a toast, so the pane stays empty and analysisHtml is still null. isAnalysisCovered tests for that, and revealAnalysis then does nothing. It is important that it does not set analysisRevealed in that case, or a stray tap would use up the cover before any analysis had been seen. A second tap after the reveal is equally harmless, because the flag makes the condition false and the pane is not reloaded.

A missing analysis, meaning a null from getQuestiondesc, behaves as before. The replaceAll call on it sits above the part I touch and would throw at that point with or without the extra. I am not changing that here. It also means the new option does not shift such a failure to the moment of the tap.

Recreation needs attention. On rotation the activity is normally built anew, and onCreate runs initData again, so the request goes out a second time and the pane is filled from scratch. Without saved state, a reader who had already uncovered the analysis would face the prompt again. I write analysisRevealed into the bundle in onSaveInstanceState and read it back in onCreate before initData, so the value is in place whenever the result arrives. The intent survives recreation, so hideAnalysis needs no saving. A fresh launch has a null bundle and starts covered.

I make the uncovering one-way. Letting a second tap cover the analysis again would fight with links and ordinary touches inside the real text, and a reader who has seen the solution gains little from hiding it. Two comments also stop being true and need rewording: the class comment, which says the result is loaded into both WebViews, and the one on setListener, which says the screen has no listeners to register.

A test should pin down the default first: started without the extra, the analysis pane receives the analysis text and never the prompt. With the extra, it should receive the prompt, then the analysis after a tap, while the question pane is loaded only once. Further cases worth having are a drag that leaves the prompt in place, a blank analysis that shows no prompt, a tap before any result has arrived, and a recreation after the reveal that goes straight to the analysis.

@@ -2,13 +2,18 @@
  * Shows one homework question, named by the "questionId" intent extra, as two HTML panes: the
  * question content and its analysis. initData calls getQuestionsDetialsById, which shows a loading
  * dialog and fetches a QuestionDetail from the online-homework service. On success the result goes
- * into questionDetail, and showQuestionDetail rewrites the markup and loads it into both WebViews.
+ * into questionDetail, and showQuestionDetail rewrites the markup and loads it into the WebViews.
+ * With the optional boolean extra "hideAnalysis" the analysis pane shows a prompt at first, and the
+ * analysis takes its place when the reader taps the pane.
  * A failure or any code other than "0000000" only closes the dialog and shows a toast.
  */
 package cn.torsalio.jiaxiao.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,7 +37,21 @@
 
 public class HomeworkQuestionDetialsActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra: true keeps the analysis covered until the reader taps its pane.
+     * When it is left out, the analysis is shown together with the question.
+     */
+    public static final String EXTRA_HIDE_ANALYSIS = "hideAnalysis";
+
+    private static final String STATE_ANALYSIS_REVEALED = "analysisRevealed";
+    private static final String ANALYSIS_PROMPT =
+            "<html><body><p style='text-align:center;color:gray'>点击查看解析</p></body></html>";
+
     private String questionId;
+    private boolean hideAnalysis;
+    private boolean analysisRevealed;
+    // The rewritten analysis markup, kept for the tap that uncovers it; null until it has arrived.
+    private String analysisHtml;
     private LinearLayout questionItemLayout;
     private WebView descriptionWebView;
     private WebView analysisWebView;
@@ -43,12 +62,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homework_question_detials);
+        // Restored before initData, because the pane is filled according to this flag.
+        analysisRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANALYSIS_REVEALED);
         initView();
         initData();
         setListener();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANALYSIS_REVEALED, analysisRevealed);
+    }
+
+    @Override
     protected String getTAG() {
         return HomeworkQuestionDetialsActivity.class.getSimpleName();
     }
@@ -56,6 +84,7 @@
     @Override
     protected void initView() {
         questionId = getIntent().getStringExtra("questionId");
+        hideAnalysis = getIntent().getBooleanExtra(EXTRA_HIDE_ANALYSIS, false);
         // Kept as a field because the loading dialog and the toasts in the network callbacks need
         // the activity; it is set here, before initData starts the request.
         activity = this;
@@ -123,7 +152,8 @@
             // The analysis text gets the same path and markup rewriting as the question content
             // before it is loaded.
             String desc = questionDetail.getQuestiondesc().replaceAll("/upimg", "http://homework.example/images/upimg").replaceAll("'/", "'").replaceAll("' >", "'////>").replaceAll(" >", "/>");
-            analysisWebView.loadDataWithBaseURL(null, desc, "text/html", "utf-8", null);
+            analysisHtml = desc;
+            showAnalysis();
             WebSettings webSettings2 = analysisWebView.getSettings();
             webSettings2.setJavaScriptEnabled(true);
             analysisWebView.setWebChromeClient(new WebChromeClient());
@@ -133,10 +163,52 @@
     }
 
     /**
-     * This screen only displays; it has no listeners to register.
+     * Fills the analysis pane with the prompt while the analysis is covered, else with the analysis.
+     */
+    private void showAnalysis() {
+        String html = isAnalysisCovered() ? ANALYSIS_PROMPT : analysisHtml;
+        analysisWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * A blank analysis is never covered, as the prompt would lead to an empty pane.
+     */
+    private boolean isAnalysisCovered() {
+        return hideAnalysis && !analysisRevealed
+                && analysisHtml != null && analysisHtml.trim().length() > 0;
+    }
+
+    private void revealAnalysis() {
+        // Taps before the analysis has arrived, or after it is uncovered, change nothing.
+        if (isAnalysisCovered()) {
+            analysisRevealed = true;
+            showAnalysis();
+        }
+    }
+
+    /**
+     * Only a screen opened with a covered analysis listens, for the tap that uncovers it.
      */
     @Override
     protected void setListener() {
+        if (!hideAnalysis) {
+            return;
+        }
+        final GestureDetector tapDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                revealAnalysis();
+                return false;
+            }
+        });
+        analysisWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only watches: the WebView still gets every event for scrolling and links.
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
 
     }
 }
